The login-to-home walk stores platform 2 as the earlier choice, taps that same platform and then expects a task URL for platform 2. A home screen that ignored the tap and reused the stored value would pass. Cover the opposite choice as well: the same account taps its other platform and must land on a home screen with the same four tabs, whose task page belongs to a platform other than 2. The existing walk should also confirm that the row it inspects really is the earlier platform's. Every present check must stay.

The present test writes "2" under platform_id before the login screen is built, logs in, taps the earlier platform by name on the choice screen, and finally requires the task WebView's last URL to end with /web/task?platform=2. The stored value and the expected value are the same number. That makes the last assertion weaker than it looks, because it cannot tell whether the 2 came from the tap or from the preference that was there all along.

Take an app where the tap closes the choice screen but the selection is never recorded, and home builds its URL from the old preference. The URL ends with platform=2, endsWith returns true and the test passes. The person who wants to move to the other platform is the one who would suffer, and nothing in this walk plays that person. The need is a second walk in which the stored id and the tapped platform differ.

There is a smaller gap in the row check. The test takes child 1 of the list and asserts that its name, live room count and selected tag are usable, then clicks by text. Nothing connects the two: child 1 could belong to a different platform and the usability check would still be satisfied, while the click found the right row elsewhere. I want the inspected row to contain the earlier platform's name, so I add that assertion next to the usability check and keep the position as it is.

For the second walk I considered copying the whole method and changing the tap. That would duplicate the login usability checks, the waits and the tab checks, and the copies would drift apart. The body already falls into three stages: reach the choice, pick a row, inspect home. So the first stage becomes logInToTheChoice, which returns the choice screen once its rows are laid out, and the last becomes pickAndOpenHome, which taps a name, runs the home checks and returns the task URL. Each test keeps only what is particular to it. The other route, storing a different id and still tapping the earlier platform, would also separate the two values, but it needs an id for the other platform that these lines do not give me, and it would no longer be the case of someone changing platform.

The same missing knowledge shapes how I name the other platform. Its label appears nowhere in the test, and I do not want to guess it. The account is described as being on two platforms and the earlier one is child 1, so the other is child 0, and I read its text from tvName. An assertNotEquals against the earlier name guards that reading: if the order ever changes, the test stops there with a clear failure and does not quietly repeat the first walk.

The URL check for the other platform has the same limit. I could assert platform=1, which is probably right, but that would be a guess written down as fact. I assert what the behaviour demands: the URL contains /web/task?platform=, and it ends neither with a bare platform= nor with platform=2. A URL ending in platform=1 passes. One ending in platform=12 passes too, since its ending is not platform=2. One ending in platform=2 fails, which is the stale-preference case the present test lets through. One ending in platform= fails as well, so a lost id does not count as a different platform.

The first walk gives the same verdict on its URL as before: the returned string still has to end with /web/task?platform=2 and still serves as the failure message. The tab titles, their order and their presence in the drawn navigation view are checked inside the shared stage, so both walks get them. That is worth having for the second walk too, because landing on the right platform with a broken tab bar is not a success.

Running two tests in one class raises the question of leftovers. Each one goes through logInToTheChoice, which calls AppHarness.start() and then writes "2" again, so the starting preference is the same whichever test runs first. Whether the harness also clears everything else the app holds statically still has to be checked; I expect it does, since it is the first call of the walk.

I also thought about asserting that the selected tag is hidden on the other row. It is tempting, but the lines only say that the tag is usable on child 1, not how an unselected row presents it. I would be pinning down a guess about the layout, so I leave it out.

Several comments have to follow. The opening description says the test taps the earlier platform and expects platform=2, which covers only one of the two walks from now on, and the remark beside the stored preference says the final URL check expects the same 2. Both should say that this holds only when the earlier platform is picked again. The name of the earlier platform, needed in the wait, the row check, the tap and the comparison, goes into one constant so those places cannot disagree.

@@ -1,13 +1,15 @@
 /*
  * Walks one account from the login screen to the home screen. A stored platform_id of "2" stands
- * for an earlier choice. After logging in on the login screen, the test expects the platform
- * choice screen, taps the earlier platform's row, and waits for that screen to finish. The next
- * activity must be HomeActivity, with exactly four bottom tabs in a fixed order and a task WebView
- * whose URL carries platform=2.
+ * for an earlier choice. After logging in on the login screen, each test expects the platform
+ * choice screen, taps one platform's row, and waits for that screen to finish. The next activity
+ * must be HomeActivity, with exactly four bottom tabs in a fixed order and a task WebView whose URL
+ * carries platform=2 if the earlier platform was tapped, and another id if the other one was.
  */
 package com.sdyjjj.yjys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,9 @@
 import android.view.Menu;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.rensatro.tklive.activity.HomeActivity;
@@ -32,16 +37,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** An account on two platforms logs in, picks the platform it had before and lands on the home screen with its tabs. */
+/** An account on two platforms logs in, picks the one it had before or the other, and lands on its home screen with tabs. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class PlatformChoiceJobTest {
 
-    @Test
-    public void loggingInOnTwoPlatformsPicksTheEarlierOneAndOpensItsHomeTabs() {
+    /** The platform with the stored id 2, as its row on the choice screen names it. */
+    private static final String EARLIER = "TK直播·华南";
+
+    /** Logs in an account that was last on EARLIER; returns the choice screen with its rows laid out. */
+    private static Activity logInToTheChoice() {
         AppHarness.start();
         // This is written before LoginActivity is built, so login and the choice screen find it;
-        // the final URL check expects the same 2.
+        // the final URL carries the same 2 only if this platform is picked again.
         PrefsHelper.putPref("platform_id", "2");     // left by an earlier login on TK直播·华南
         String phone = "13800000002";
         // setup() creates, starts and resumes the activity; the idle lets posted work, such as
@@ -61,14 +69,43 @@
         Activity choose = Await.next(login);
         assertTrue(String.valueOf(choose), choose instanceof SwitchPlatformActivity);
         View list = choose.findViewById(R.id.recyclerView);
-        Await.until(() -> Screens.texts(list).contains("TK直播·华南"));
+        Await.until(() -> Screens.texts(list).contains(EARLIER));
+        // The wait above only ensures the name text appears; the idle lets the rows lay out.
         AppStart.idle(100);
-        // Child 1 is the second row laid out; the wait above only ensures the name text appears,
-        // and the idle lets the rows lay out.
-        View row = ((androidx.recyclerview.widget.RecyclerView) list).getChildAt(1);
+        return choose;
+    }
+
+    @Test
+    public void loggingInOnTwoPlatformsPicksTheEarlierOneAndOpensItsHomeTabs() {
+        Activity choose = logInToTheChoice();
+        // Child 1 is the second row laid out, the one of the earlier platform.
+        View row = ((RecyclerView) choose.findViewById(R.id.recyclerView)).getChildAt(1);
         Screens.assertUsable(row.findViewById(R.id.tvName), row.findViewById(R.id.tvLiveRoomCount),
                 row.findViewById(R.id.tvSelectedTag));
-        assertTrue(Screens.click(list, "TK直播·华南"));
+        assertTrue(Screens.texts(row).contains(EARLIER));
+
+        String url = pickAndOpenHome(choose, EARLIER);
+        assertTrue(url, url.endsWith("/web/task?platform=2"));
+    }
+
+    @Test
+    public void pickingTheOtherPlatformOpensTheHomeTabsOfThatOne() {
+        Activity choose = logInToTheChoice();
+        View row = ((RecyclerView) choose.findViewById(R.id.recyclerView)).getChildAt(0);
+        TextView name = row.findViewById(R.id.tvName);
+        String other = String.valueOf(name.getText());
+        assertNotEquals(EARLIER, other);
+
+        String url = pickAndOpenHome(choose, other);
+        // The stored 2 must give way to the platform just picked, and the id must not get lost.
+        assertTrue(url, url.contains("/web/task?platform="));
+        assertFalse(url, url.endsWith("platform=") || url.endsWith("platform=2"));
+    }
+
+    /** Taps the platform of that name and checks the home screen and its tabs; returns the task page's URL. */
+    private static String pickAndOpenHome(Activity choose, String platform) {
+        View list = choose.findViewById(R.id.recyclerView);
+        assertTrue(Screens.click(list, platform));
         // Waiting for the choice screen to finish ensures the home screen it started is the next
         // activity.
         Await.until(choose::isFinishing);
@@ -86,8 +123,7 @@
         // menu.
         assertTrue(Screens.texts(nav).containsAll(tabs));
         WebView task = home.findViewById(R.id.viewWeb);
-        // Robolectric's WebView shadow records the last URL passed to loadUrl; the URL doubles as
-        // the failure message.
-        assertTrue(shadowOf(task).getLastLoadedUrl(), shadowOf(task).getLastLoadedUrl().endsWith("/web/task?platform=2"));
+        // Robolectric's WebView shadow records the last URL passed to loadUrl.
+        return shadowOf(task).getLastLoadedUrl();
     }
 }
